Some band settings can be written but never read back. An alarm's repeat flag has a setter and no getter. The siesta part of the sedentary alert can only be set: SiestaData exposes nothing after construction, and SedentaryAlertBean has no way to return it. So a settings object received from the server cannot show whether an alarm repeats or whether siesta is on, and code that edits settings cannot check their current state first. Make these values readable, and let the siesta flag be changed after creation. Nothing in the JSON should change.

The model is mapped by Gson and is also built by hand before it is sent. The helper code creates ListBean, SedentaryAlertBean and DeviceSpecificParamsBean instances. It calls setSiesta with a new SiestaData(false). Most fields come with both a getter and a setter. A few do not.

ListBean has setRepeat, but the repeat field has no getter. Gson still fills that field from the "repeat" key, so the value is in memory and cannot be reached.

SiestaData has a private field, a constructor, and nothing else. Its own comment says the value is written into JSON but cannot be read back through code. SedentaryAlertBean has setSiesta and no getSiesta, and its comment says siesta, like SiestaData, is only written.

The cause is plain. These beans were made to serialise a settings payload outward, and the read side was never finished. A screen that shows current settings, or code that changes one field and resends the rest, has no way to learn these values from a received object. As it stands it would have to assume false, or rebuild the values from other state.

The fix follows the accessors the file already uses. Boolean flags read through an "is" getter, as with isActive on ListBean and SedentaryAlertBean. Nested beans read through a plain getter, as with getAlarm and getDeviceSpecificParams.

So ListBean gets isRepeat. SiestaData gets isActive and a setActive, so a received siesta can be switched without building a new object. SedentaryAlertBean gets getSiesta. None of these touch the @SerializedName fields, so the JSON Gson reads and writes stays byte for byte the same. The server format is unaffected.

Another option would be to replace SiestaData with a plain boolean on SedentaryAlertBean. That would change the shape of the "siesta" object on the wire, and it would break the existing call that passes new SiestaData(false). I rule it out. The constructor also stays as it is.

One edge case needs its own handling. The siesta key may be missing from a received payload, and then the siesta field is null. A caller who wants to know "is siesta on" would have to write a null check every time. I add a small convenience on SedentaryAlertBean that returns false when siesta is missing and the inner flag otherwise. getSiesta itself still returns the raw value, null included, so callers can still tell "absent" from "present and off". This matches how the file already documents null sections on DataBean.

For a payload whose sedentaryAlert holds "siesta": {"active": true}, code today can learn nothing about siesta. With the change, getSiesta() returns a SiestaData whose isActive() is true, and the convenience method also returns true.

For a payload whose sedentaryAlert has no siesta key, getSiesta() returns null and the convenience method returns false, with no NullPointerException. Likewise, an alarm entry with "repeat": true now reports isRepeat() as true. If the key is missing, it reports false, which matches the existing ListBean comment that missing flags read as false.

The comments need updating. The SiestaData comment states there is no getter, and the SedentaryAlertBean comment says siesta is only written. Both become false and must be rewritten to describe the new read path and how a missing siesta behaves. The ListBean comment stays accurate, and the file header still describes the setters correctly.

The beans are also Serializable, with no explicit serialVersionUID. Adding public methods changes the computed ID, so an instance saved by Java serialization under the old class would not load back. These objects are probably only passed in memory between components, not stored that way, but that still has to be checked. Callers keep compiling unchanged, since only methods are added.

A test should deserialise a small JSON document with Gson and check isRepeat on a list entry, then getSiesta().isActive() and the convenience method for a present siesta, and both results for a missing one. It should then call setActive(true) on a SiestaData built with false, serialise it, and confirm the output carries "active": true under the same key. That pins down that the wire format did not move.

@@ -176,6 +176,13 @@
                     this.repeat = repeat;
                 }
 
+                /**
+                 * Whether the alarm repeats on its weekDays; false when the key was missing.
+                 */
+                public boolean isRepeat() {
+                    return repeat;
+                }
+
                 public String getTime() {
                     return time;
                 }
@@ -199,14 +206,22 @@
         }
 
         /**
-         * Only the constructor sets active and there is no getter, so this value is written into
-         * JSON but cannot be read back through code.
+         * Whether siesta is active for the sedentary alert. The constructor sets the initial value;
+         * the getter and setter let code read it back or change it on a received settings object.
          */
         public static class SiestaData implements Serializable{
             @SerializedName("active")
             private boolean active;
 
             public SiestaData(boolean active) {
+                this.active = active;
+            }
+
+            public boolean isActive() {
+                return active;
+            }
+
+            public void setActive(boolean active) {
                 this.active = active;
             }
         }
@@ -241,7 +256,8 @@
         }
         /**
          * The sedentary window and interval are strings with no parsing or range check here.
-         * siesta has a setter but no getter, so, like SiestaData itself, it is only written.
+         * siesta is null when its key is missing from the JSON; getSiesta returns it as is, while
+         * isSiestaActive treats a missing siesta as inactive.
          */
         public static class SedentaryAlertBean implements Serializable{
             @SerializedName("active")
@@ -259,6 +275,10 @@
                 this.siesta = siesta;
             }
 
+            public SiestaData getSiesta() {
+                return siesta;
+            }
+
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
             }
@@ -290,6 +310,13 @@
             public String getInterval() {
                 return interval;
             }
+
+            /**
+             * Reads the siesta flag without the caller having to check for a missing siesta first.
+             */
+            public boolean isSiestaActive() {
+                return siesta != null && siesta.isActive();
+            }
         }
     }
 }
